Some detail modes use the DATA extra as a URL or an id, but only the price-detail modes check that it is present. If modes 13 or 15 (external URL) get an empty DATA, the user is still asked to confirm an external site, and confirming loads nothing useful. Mode 14 sends an empty article id to the server. When an article detail comes back without a URL, the WebView is handed an empty address and stays blank. Every mode that depends on DATA should reject a missing value the same way. An article with no URL should show the bundled no-data page.

The entry point, requestData, starts with one guard. It passes needId() && TextUtils.isEmpty(articleId) to ToastUtil.trueToast with error1 and returns when that is true. needId() covers only modes 2, 3, 4 and 9. Three other modes also read articleId straight from the DATA extra. Modes 13 and 15 pass it to showAlertDialog as the external URL, and mode 14 sends it as the id in articleDetail. None of them gets the guard. DATA can be null: a caller builds the intent with start(Activity, String, int) from a list item's title URL with mode 13, and nothing says that field is always filled.

Take mode 13 with DATA null. Today the guard sees needId() as false, the chain reaches the mFrom == 13 branch, and the dialog asks the user to allow an external site. On confirm, JavaScript is turned on and loadUrl(null) runs. At best the page stays blank behind a prompt that promised a site. Mode 15 behaves the same. Mode 14 with an empty DATA sends "id" = "" together with the token, and whatever comes back is shown as if it were the article.

I do not want to widen needId() itself. It does two jobs: it feeds the guard, and it picks quotesPricesDetail in the dispatch chain. Adding 13 to 15 there would send those modes into the price-detail request. So I add a separate predicate, needData(), which is needId() plus 13, 14 and 15, and use it only in the guard. Modes 10 to 12 stay out on purpose, because they overwrite articleId with a fixed id before any request. Modes 1 and 5 to 8 never read DATA. The default local-page branch already handles an empty DATA by loading the bundled 404 page, so it also stays out of the predicate.

The second gap is inside articleDetail's success callback. It writes the title and date into the text views, then loads WifiUtil.addLocalIp(...) with response.url. When the server returns an article without a URL, that helper gets an empty or null value. What it returns then is probably just a bare local address, which is not a page. The file already has a clear answer for "nothing to show": the local-page fallback loads file:///android_asset/404_no_data.html. I keep the title and date as they are, because they are still real, and load that same asset instead of the body when TextUtils.isEmpty(response.url) is true. This keeps the purpose narrow: no empty address or id reaches the WebView or the server.

Using the existing error1 toast for the new modes matches how 2, 3, 4 and 9 already behave. A caller sees one consistent message. I considered finishing the activity in that case, but the current guard just returns and leaves the screen up. Changing that for the old modes is outside this task.

Comments that become false need mending. The comment above the guard names only 2, 3, 4 and 9, so it must list 13 to 15 as well. The Javadoc on start(Activity, int) says only "the id-needing modes" show error1 when DATA is left out. I restate it so that it lists every mode that reads DATA. The comment in articleDetail's success should mention the fallback page. The field comments on mFrom and articleId stay correct.

For edge cases, an empty string and null both count as missing, because TextUtils.isEmpty treats them alike. A whitespace-only URL still passes, as it does for the price-detail modes today. For mode 0, DATA null still reaches the local fallback and shows the 404 page, so nothing changes there. Mode 14 from the news list always passes String.valueOf of a numeric id, so that caller is unaffected. Mode 13 callers with a real URL still get the dialog exactly as before.

A test should start the activity with FROM 13 and no DATA and assert the error1 toast and no dialog. Mode 15 with an empty string should give the same result, and mode 14 with no DATA should issue no articleDetail request. With mode 10 and no DATA, the price-detail request should still go out with id "5". For an article response whose url is empty, the WebView should load the 404 asset while tvWebTitle still shows the returned title.

@@ -114,9 +114,10 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // The id-needing modes 2, 3, 4 and 9 stop here when DATA is null or empty; trueToast
-        // receives that condition with error1, and a true result ends the request.
-        if (ToastUtil.trueToast(needId() && TextUtils.isEmpty(articleId), R.string.error1))
+        // Every mode that reads DATA as an id or URL (2, 3, 4, 9 and 13–15) stops here when DATA
+        // is null or empty; trueToast receives that condition with error1, and a true result ends
+        // the request.
+        if (ToastUtil.trueToast(needData() && TextUtils.isEmpty(articleId), R.string.error1))
             return;
         // 1 is tested before needId, and needId before the fixed ranges, so the first matching
         // branch wins.
@@ -155,6 +156,15 @@
         return mFrom == 2 || mFrom == 3 || mFrom == 4 || mFrom == 9;
     }
 
+    /**
+     * Modes whose request reads DATA: the price-detail ids, the external URLs of 13 and 15 and the
+     * article id of 14. Modes 10–12 are left out because they overwrite DATA with a fixed id, and
+     * the local-page fallback handles an empty DATA itself.
+     */
+    private boolean needData() {
+        return needId() || mFrom == 13 || mFrom == 14 || mFrom == 15;
+    }
+
     //使用规则
     private void useRule() {
         Map<String, Object> map = new HashMap<>();
@@ -211,9 +221,14 @@
             public void success(ArticleDetailData response) {
                 // Unlike the price detail, the title and date go into the page's own text views,
                 // and the body is loaded by URL with the local IP added rather than as an HTML
-                // string.
+                // string. An article without a URL shows the bundled 404 page, as the local-page
+                // fallback does for an empty DATA.
                 binding.tvWebTitle.setText(response.title);
                 binding.tvTime.setText(response.addDate);
+                if (TextUtils.isEmpty(response.url)) {
+                    binding.webview.loadUrl("file:///android_asset/404_no_data.html");
+                    return;
+                }
                 binding.webview.loadUrl(WifiUtil.addLocalIp(NewsDetailActivity.this, response
                         .url));  //从本地读取
             }
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Leaves DATA null: modes 1, 5–8 and 10–12 need nothing more, the id-needing modes show
-     * error1, and the local-page fallback shows the 404 page.
+     * Leaves DATA null: modes 1, 5–8 and 10–12 need nothing more, the modes that read DATA
+     * (2–4, 9 and 13–15) show error1, and the local-page fallback shows the 404 page.
      */
     public static void start(Activity activity, int from) {
         activity.startActivity(new Intent(activity, NewsDetailActivity.class).putExtra("FROM",
